The product grid's span lookup works from stale information. It learns its adapter only when the list is attached to a window, so an adapter set afterwards is missed, and one that is replaced keeps deciding the spans for the new items. Full-row items also keep the column count given at construction, even if the manager's span count changes later.

Row widths should always follow the adapter now on the list and the manager's present span count. When the list holds no product adapter, every item should take one column. Otherwise layouts can crash or come out wrong.

The span lookup answers one question for each position: does this item fill the row or take a single column? To answer it needs two facts, which adapter is on the list and how many columns the grid has. Both are frozen too early at present. The adapter comes from a field that is written only in onAttachedToWindow, and the column count is the constructor's spanCount parameter, captured by the anonymous SpanSizeLookup.

The adapter is the more serious half. A RecyclerView accepts a layout manager first and an adapter later, and nothing ties that order to window attachment. If the view is already attached when setAdapter runs, onAttachedToWindow has already seen a null adapter, the instanceof test has failed, and the field is still null. The next layout calls getSpanSize, which goes straight to adapter.getItemViewType(position) and throws a NullPointerException.

Replacing an adapter fails more quietly. If one ProductRecyclerViewAdapter gives way to another while the view stays attached, the field still points at the first. The lookup then asks the old adapter for the view type of positions that belong to the new one, and passes the old getItems() to isWideProduct. A header can shrink to one column, an ordinary product can stretch over the row, or a position past the end of the old list may fail inside the old adapter, depending on how it handles that.

The attach code also keeps the previous value on purpose when the view's adapter is of another type, and its comment says so. That rule produces the same staleness: a manager that once served a product list goes on consulting it after the list has moved to something else. I want the field to mean the product adapter currently on the list, or null when there is none.

RecyclerView already has the right hook. LayoutManager.onAdapterChanged is called when an adapter is set or swapped on a list that has this manager, and it passes the new adapter. Overriding it covers the late and replaced cases, while onAttachedToWindow still covers a manager installed after the adapter was set. Both go through one small private method, trackAdapter, so the instanceof rule exists in a single place and cannot drift between the two entry points.

I considered dropping the field and having the lookup fetch the adapter from the RecyclerView each time. That would mean holding on to the view itself, which brings its own attach and detach bookkeeping, and the type check would then run for every position. Keeping the existing field and refreshing it at the moments when it can change is the smaller step and leaves the body of the lookup readable.

Clearing the field means the lookup can meet null, so it has to answer something then. One column is the sensible answer: it is what GridLayoutManager gives by default, and it is what the other two constructors leave in place. It is also the only visible difference for a list that holds some other adapter. Such a list used to crash if no product adapter had ever been captured, or borrowed spans from an earlier one; now its items simply take one column each.

The column count needs the same treatment. setSpanCount is public on GridLayoutManager, and MergeProductsFragment even keeps its manager in a public field, so a later change of columns is within reach. Take a manager built with 3 columns and then set to 2. For an item of view type 15 the present code returns the captured 3, and GridLayoutManager rejects a span larger than its own count with an IllegalArgumentException. Reading getSpanCount() inside the lookup returns 2, and the item fills the row as intended.

Growing the grid is wrong in a milder way. Built with 2 columns and set to 3, the same item gets 2 today, which leaves a gap that a single-column item can slide into beside it. With the current count it gets 3. The wide product branch returns the same captured value, so it has to change together with the fixed view types; otherwise a wide product would fail exactly where a header no longer does.

For the late adapter, take a manager with 3 columns that is attached while the list has no adapter, followed by a product adapter whose first item has view type 15. At present getSpanSize(0) dereferences null. Afterwards onAdapterChanged has stored the adapter before the layout that follows, and getSpanSize(0) returns 3. Callers that set everything up before attachment and never touch the span count get the same answers as now, because the captured and current values agree for them. The section indices argument and the last argument to isWideProduct stay as they are.

I don't expect to need any extra invalidation. Setting an adapter already requests a layout, setSpanCount does so as well when the count changes, and GridLayoutManager does not cache span indices unless asked to. The comments do need attention, though: the header says that the lookup depends on the adapter captured on attachment, and the constructor should make clear that its spanCount argument is only the starting value.

Tests should pin down the sequences rather than single calls. One attaches the list first and sets the adapter second, one swaps between two product adapters whose view types differ at the same position, and one replaces a product adapter with an unrelated type and expects 1. Two more change the span count from 3 to 2 and from 2 to 3, and check both a fixed full-row type and a wide product.

@@ -3,8 +3,9 @@
  * the row, and other items fill it only when CommonHelperImpl reports a wide product. Smooth
  * scrolls run through one reused TopSnappingSmoothScroller. Only the constructor taking section
  * indices installs this span lookup and may load sectionOffsetHeight; the other two constructors
- * keep GridLayoutManager's default one-column spans. The lookup depends on the adapter captured in
- * onAttachedToWindow.
+ * keep GridLayoutManager's default one-column spans. The lookup follows the adapter that is on the
+ * list now, tracked in onAttachedToWindow and onAdapterChanged, and the manager's current span
+ * count. While the list has no ProductRecyclerViewAdapter, every item takes one column.
  */
 package com.dorvano.market.feature.productlisting;
 
@@ -31,12 +32,24 @@
      */
     public static int sectionOffsetHeight = -1;
 
+    /**
+     * The product adapter currently on the list, or null when the list has no adapter or one of
+     * another type. Written only by trackAdapter.
+     */
     private ProductRecyclerViewAdapter adapter;
 
     public TopSnappingGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Creates a vertical grid whose full-row items are chosen by view type and by the wide product
+     * check.
+     *
+     * @param spanCount      the initial number of columns; full-row items follow later changes made
+     *                       through setSpanCount
+     * @param sectionIndices passed on to the wide product check
+     */
     public TopSnappingGridLayoutManager(Context context, int spanCount, ArrayList<Integer> sectionIndices) {
         super(context, spanCount);
 
@@ -47,6 +60,13 @@
         setSpanSizeLookup(new SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                if (adapter == null) {
+                    // Without a product adapter nothing asks for a full row, so use the same
+                    // one-column span that GridLayoutManager gives by default.
+                    return 1;
+                }
+                // Read on every call, because setSpanCount can change it after construction.
+                int currentSpanCount = getSpanCount();
                 int adapterItemViewType = adapter.getItemViewType(position);
                 // these view types always take the full row
                 switch (adapterItemViewType) {
@@ -60,12 +80,12 @@
                     case 12:
                     case 14:
                     case 15:
-                        return spanCount;
+                        return currentSpanCount;
                     default:
-                        // With spanCount 3, a type 1 item that the helper marks wide returns 3;
-                        // otherwise it returns 1, which places three per row.
+                        // With 3 columns at present, a type 1 item that the helper marks wide
+                        // returns 3; otherwise it returns 1, which places three per row.
                         if (CommonHelperImpl.isWideProduct(adapter.getItems(), position, adapter.isWideProductEnabled(), sectionIndices, false)) {
-                            return spanCount;
+                            return currentSpanCount;
                         }
                         return 1;
                 }
@@ -80,11 +100,18 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        // The adapter is kept only when it is a ProductRecyclerViewAdapter; otherwise the field
-        // keeps its previous value.
-        if (view.getAdapter() instanceof ProductRecyclerViewAdapter) {
-            adapter = (ProductRecyclerViewAdapter) view.getAdapter();
-        }
+        // Covers an adapter that was set on the list before this manager was.
+        trackAdapter(view.getAdapter());
+    }
+
+    /**
+     * Covers an adapter that is set, replaced or removed while this manager is already on the list,
+     * so that the span lookup never asks a previous adapter about the new items.
+     */
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        trackAdapter(newAdapter);
     }
 
 
@@ -102,4 +129,16 @@
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Remembers the adapter for the span lookup. Anything but a ProductRecyclerViewAdapter clears
+     * the field, because a previous adapter says nothing about the items now on the list.
+     */
+    private void trackAdapter(RecyclerView.Adapter currentAdapter) {
+        if (currentAdapter instanceof ProductRecyclerViewAdapter) {
+            adapter = (ProductRecyclerViewAdapter) currentAdapter;
+        } else {
+            adapter = null;
+        }
+    }
+
 }
